Every lucky wheel draw makes the user sit through the whole 5.6 second spin before the coins, the prizes and the draw buttons come back. That gets tedious for anyone drawing several times in a row, since the outcome is already known when the wheel starts to turn. Let the user tap the turning wheel to cut the spin short. The wheel should still come to rest visibly on the won item, and everything that happens after a normal spin should happen exactly once. An untouched spin must look and last as it does today.

When a draw comes back, animateToReward finds the won item, works out a target angle and runs one ObjectAnimator on flBg from wheelRotation to that target over 5600 ms. Everything the user is waiting for sits in that animator's onAnimationEnd: the coin text, the result panel, the ticker history and the re-enabling of llClickItem1 and llClickItem2. The result object is in hand before the first frame, so the wait is pure show.

The present code gives no way to shorten that show. The animator is a local variable inside the loop, so nothing outside animateToReward can reach it, and the target and the result are only captured by the anonymous listener. To let a tap act on a running spin I first need the spin to be something the dialog holds on to: the animator, the angle it is heading for and the result it will reveal.

The obvious shortcut is to call end() on the animator when the wheel is tapped. It would jump flBg to the final angle and fire onAnimationEnd once, so the bookkeeping would be right. But the wheel would snap from a blur to a standstill in a single frame, and the user would not see it arrive on the prize. I want a short glide into the won slice instead, so that the wheel still tells the user what was won.

Speeding up the remaining travel is no better. A target is always at least 3600 degrees past the start, so an early tap would leave some ten turns to squeeze into a fraction of a second, which would look like flicker. Whole turns do not matter to where the wheel rests, though. I can drop them from the remaining angle and glide only through what is left, which is always less than 360 degrees, to the very same target.

Take eight items, currentIndex 0, wheelRotation 0 and a win on item 5. The index is 8 - 5 + 0 = 3, the rotation is 135 degrees and the target is 3735. Today the coins and prizes appear after 5600 ms whatever the user does. With the new handling, suppose the tap lands at 2800 ms. The accelerate-decelerate curve is at its midpoint there, so flBg stands at 1867.5 degrees.

The remaining angle is 3735 - 1867.5 = 1867.5, and modulo 360 that is 67.5. The glide therefore starts at 3735 - 67.5 = 3667.5. Both 1867.5 and 3667.5 are 67.5 degrees past a full turn, so the switch is invisible on screen. The wheel then covers 67.5 degrees in 400 ms and rests at 3735, and the result shows at about 3200 ms instead of 5600.

Keeping the same target matters beyond this one spin. wheelRotation is the start of the next spin, and currentIndex is already set to the won item when the spin begins. If the glide ended at some other multiple of a turn, the picture would still be right, but the stored angle and the view would disagree and the next spin would begin with a jump. Because spinTarget is untouched by the tap, wheelRotation becomes 3735 with or without it.

Cancelling the running animator needs care. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so the existing work would run at the moment of the tap and again after the glide. That would open the result panel while the wheel is still moving. I remove the listeners from the old animator before cancelling it, which leaves the glide as the only one that can finish the spin.

There is also a tap that comes too late. At 5300 ms only 300 ms are left, and a 400 ms glide would make the user wait longer than doing nothing. So the handler compares the time left with the length of the glide and ignores the tap unless more than that remains. The same comparison deals with repeated tapping: the glide itself never has more than 400 ms left, so a second tap cannot restart it and I need no separate flag.

The time left has to be read before the cancel, since a cancelled animator no longer reports a meaningful play time. The angle is taken from flBg.getRotation(), which is simply the last value the animator wrote to the view, and it survives the cancel.

Both runs need the same ending, so I put the animator set-up in one small method that takes a start angle, a duration and an interpolator, and the former onAnimationEnd body in another. The full spin passes wheelRotation, 5600 ms and the accelerate-decelerate interpolator, exactly as now. The glide passes a decelerating one, because a wheel that is already turning should only slow down. The end method keeps the present order: angle, coins, results, ticker history, then the buttons. It also clears the held animator and result, so a tap on a resting wheel finds nothing to shorten.

The tap listener goes on flBg, the view that actually rotates, and is attached once in initViews next to the other click listeners. That makes the wheel clickable all the time, so a tap on it at rest is consumed and does nothing. I accept that, as a resting wheel has no action of its own here. A tap while the server request is still pending is ignored as well, because there is no target to glide to yet.

The sound is the one thing that does not follow the wheel. It is started through ChatServiceProxy.playSoundResource as the spin begins, and I know of no matching stop call that I could rely on, so a shortened spin may rest while the clip plays out. Users who mind can probably mute it with ivVoice before a spin. The dialog is opened elsewhere with new LuckyPanGameDialog(activity).bindInfo(result.data), and neither the constructor nor that method needs to change for this.

A test should pin down the untouched spin first: 5600 ms, resting at 3735 in the example, with the end work done once. Then a tap at the midpoint should rest at the same 3735 after a further 400 ms, with the result panel shown once and only after the glide. A tap at 5300 ms and a second tap during the glide should change nothing. Finally, a draw that follows a shortened spin should start at 3735, and another win on item 5 should then aim for 7335.

@@ -4,8 +4,9 @@
  * slices and then shows the dialog. A draw button stores its type pair and calls requestDraw,
  * which disables both buttons and asks the server for a draw. animateToReward then spins flBg to
  * the won item and, when the spin ends, updates coins, the result grid and the ticker history
- * before re-enabling the buttons. wheelRotation and currentIndex carry the wheel's position from
- * one spin to the next, and finished stops the ticker chain.
+ * before re-enabling the buttons. A tap on the turning wheel cuts the spin short without changing
+ * where it rests. wheelRotation and currentIndex carry the wheel's position from one spin to the
+ * next, and finished stops the ticker chain.
  */
 package com.chat.voice.dialog;
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +73,31 @@
     private int drawType, drawCType;
     /**
      * Total rotation of flBg in degrees. It is never reset and grows by at least 3600 each spin,
-     * because each animation starts from this value.
+     * because each full spin starts from this value. It is stored only when the wheel comes to
+     * rest.
      */
     private float wheelRotation;
+    /**
+     * Length of an untouched spin in milliseconds.
+     */
+    private static final long SPIN_DURATION = 5600;
+    /**
+     * Length in milliseconds of the glide to the won item after the user taps the turning wheel.
+     */
+    private static final long SKIP_DURATION = 400;
+    /**
+     * The animator that is turning the wheel, either the full spin or the glide after a tap. It
+     * is null while the wheel is at rest.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * Angle at which the current spin comes to rest. A tap on the wheel does not change it.
+     */
+    private float spinTarget;
+    /**
+     * Result to reveal when the current spin ends.
+     */
+    private LuckyDrawResult spinResult;
     /**
      * Index of the item currently under the top of the wheel. It starts at 0 because drawWheel
      * centres slice 0 at the top.
@@ -371,7 +396,7 @@
      * mod size slots plus ten full turns. For example, with 8 items, currentIndex 2 and a win on
      * 5: index = 8 - 5 + 2 = 5, rotation = 225°, and target = wheelRotation + 225 + 3600, which
      * brings slice 5 to the top. If nothing matches, the title is still set but no spin runs and
-     * only the buttons are re-enabled.
+     * only the buttons are re-enabled. The user can cut the full turns short, see onWheelClick.
      */
     private void animateToReward(LuckyDrawResult result) {
         if (result == null) {
@@ -390,55 +415,72 @@
                 //命中奖励
                 int index = currentIndex >= i ? currentIndex - i : (size - i + currentIndex);
                 float rotation = 360f * index / size;
-                float target = wheelRotation + rotation + 3600;
+                spinTarget = wheelRotation + rotation + 3600;
+                spinResult = result;
                 currentIndex = i;
                 // The sound is chosen at spin time, so toggling ivVoice affects only later spins.
                 if (!voiceMuted) {
                     ChatServiceProxy.playSoundResource(activity, R.raw.lucky_pan, binding.flBg);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flBg, View.ROTATION, wheelRotation, target).setDuration(5600);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Stores the end angle so the next spin starts exactly where this one
-                        // stopped.
-                        wheelRotation = target;
-                        binding.tvCoin.setText(result.coins);
-                        showResults(result.item);
-                        //加入播报
-                        if (result.drawHistory != null && result.drawHistory.size() > 0) {
-                            drawHistory = result.drawHistory;
-                            if (finished) {
-                                finished = false;
-                                startNotifyLoop();
-                            }
-                        }
-                        binding.llClickItem1.setEnabled(true);
-                        binding.llClickItem2.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
+                startSpin(wheelRotation, SPIN_DURATION, new AccelerateDecelerateInterpolator());
                 return;
             }
         }
         binding.llClickItem1.setEnabled(true);
         binding.llClickItem2.setEnabled(true);
+    }
+
+    /**
+     * Turns the wheel from the given angle to spinTarget and reveals spinResult when it arrives.
+     */
+    private void startSpin(float from, long duration, Interpolator interpolator) {
+        spinAnimator = ObjectAnimator.ofFloat(binding.flBg, View.ROTATION, from, spinTarget).setDuration(duration);
+        spinAnimator.setInterpolator(interpolator);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSpinEnd();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void onSpinEnd() {
+        LuckyDrawResult result = spinResult;
+        spinAnimator = null;
+        spinResult = null;
+        // Stores the end angle so the next spin starts exactly where this one stopped.
+        wheelRotation = spinTarget;
+        binding.tvCoin.setText(result.coins);
+        showResults(result.item);
+        //加入播报
+        if (result.drawHistory != null && result.drawHistory.size() > 0) {
+            drawHistory = result.drawHistory;
+            if (finished) {
+                finished = false;
+                startNotifyLoop();
+            }
+        }
+        binding.llClickItem1.setEnabled(true);
+        binding.llClickItem2.setEnabled(true);
+    }
+
+    /**
+     * Cuts a running spin short. The whole turns that are still to come are dropped, and the wheel
+     * glides through the rest to the same spinTarget. A sound that is already playing is not
+     * stopped.
+     */
+    private void onWheelClick(View v) {
+        if (spinAnimator == null) return;
+        // Read before cancel. The glide never has more than SKIP_DURATION left, so this check also
+        // ignores further taps.
+        long timeLeft = spinAnimator.getDuration() - spinAnimator.getCurrentPlayTime();
+        if (timeLeft <= SKIP_DURATION) return;
+        // cancel would also report an end, and the result must only show after the glide.
+        spinAnimator.removeAllListeners();
+        spinAnimator.cancel();
+        float remaining = (spinTarget - binding.flBg.getRotation()) % 360f;
+        startSpin(spinTarget - remaining, SKIP_DURATION, new DecelerateInterpolator());
     }
 
     @Override
@@ -467,6 +509,7 @@
         binding.llResult.setOnClickListener(LuckyPanGameDialog::onResultClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
 
+        binding.flBg.setOnClickListener(this::onWheelClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.ivRecord.setOnClickListener(this::onRecordClick);
 
